The test that opens a fragment through FragmentContainerActivity.open does everything in one method: it fakes the page, fills the bundle, sends the intent, builds the activity and only then checks the result. The two things it is about, the right fragment and the right text, sit at the bottom of the plumbing. The bundle key is also spelled out twice, once where it is written and once where the fragment reads it. Make the test read as its scenario and keep the key in one place. What is exercised and what is asserted must stay the same.

The method showsTheFragmentThatOpenPassesIt does four jobs. It configures the application, builds a dynamic proxy for ContextHelper, fills a Bundle, and then calls open and builds the activity from the recorded intent. The checks come last. None of these steps is wrong, but a reader has to go through a proxy handler before learning that the scenario is simply "open a TitleFragment with the title hello and see hello".

The second weakness is the key. The test writes args.putString("title", "hello"), and TitleFragment reads getArguments().getString("title"). The two literals have to agree, and nothing ties them together. If only one were changed to "name", getString would give null, and the failure would look like open losing the arguments, which is exactly the fault this test is meant to detect. A false lead of that kind costs more than the typo behind it.

I let the fragment own its key. TitleFragment gets a private constant ARG_TITLE and a static arguments method that returns a bundle with the title under that key, and onCreateView reads through the same constant. A shared constant on the outer class would also remove the second literal, but the test would still have to know how the bundle is laid out. With the method, the test hands over a title and gets the matching bundle. This is also the usual shape for Android fragments, so it should need no explanation.

The proxy moves into contextHelperFor, which takes the application and returns the helper. I keep the handler itself as it is, because its comments explain which methods it answers and what happens with the others, and all of that stays true. The application was a final local captured by the lambda; as a parameter that is never reassigned it is effectively final, so the capture still compiles. The method stays an instance method because the proxy takes its class loader from getClass(), and I see no reason to change where that loader comes from.

Sending and building go together in launch, which takes the application, a fragment class and a bundle. It calls open with the class name, the bundle and 0, takes the next started activity from the shadow application, and returns the activity after setup(). I considered splitting the sending from the building, but the intent has no use in the test apart from feeding buildActivity, so two methods would only pass it back and forth. The fragment class is a parameter so that the test itself still says which fragment it opens.

Following the one input through both forms shows that nothing moves. Today the bundle holds "title" mapped to "hello", open receives the name of TitleFragment, that bundle and 0, and the TextView ends up with "hello". Afterwards TitleFragment.arguments("hello") yields a bundle with the same single entry, since ARG_TITLE is "title". launch passes fragmentClass.getName(), which for TitleFragment.class is the same string, along with the same 0. The assertion still compares "hello" with the text of the fragment's view.

Order matters in one respect. Configurator gets the application before open is called, and the activity probably relies on that configuration when it is created. I therefore leave the configuration in the test as its first step, ahead of launch. The proxy is now made just before open instead of before the bundle is filled, but creating it only allocates an object, so the swap has no effect. I also decide against a @Before method: with one test it would only move two lines away from where they are used.

The fragment needs some care because it is created from its class name. It must remain a public static nested class with its default constructor, and neither a static method nor a private constant interferes with that. The name arguments does not collide with getArguments or setArguments. Everything added uses classes the file already works with, so no import changes. The comments about the recorded intent and about setup() travel with the statements they describe.

The test keeps pinning the same two facts: the hosted fragment is a TitleFragment, and its view shows the title that went into the bundle. The instanceof check and the text comparison are untouched, so a regression in open that drops the bundle or the class name should be caught just as before. I add no further cases here, because the aim is readability and a mixed change would make it harder to see that the coverage is the same. A later case with another title would need only one more launch call and its checks.

@@ -41,22 +41,32 @@
      * with the default constructor. Its text shows whether the bundle passed to open reached it.
      */
     public static class TitleFragment extends Fragment {
+        private static final String ARG_TITLE = "title";
+
+        /**
+         * Builds the bundle that onCreateView reads, so that only this class knows the key.
+         */
+        static Bundle arguments(String title) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            return args;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             TextView view = new TextView(getContext());
             // The fragment expects arguments. Without a bundle, getArguments() returns null and
             // this line throws.
-            view.setText(getArguments().getString("title"));
+            view.setText(getArguments().getString(ARG_TITLE));
             return view;
         }
     }
 
-    @Test
-    public void showsTheFragmentThatOpenPassesIt() {
-        final Application app = RuntimeEnvironment.getApplication();
-        Configurator.INSTANCE.withApplication(app).configure();
-        // A page that starts activities from the application context.
-        ContextHelper helper = (ContextHelper) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /**
+     * Creates a page that starts activities from the application context.
+     */
+    private ContextHelper contextHelperFor(Application app) {
+        return (ContextHelper) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ContextHelper.class}, (proxy, method, args) -> {
                     // The proxy answers only getContext and startActivity. Every other
                     // ContextHelper method returns null, which fails with NullPointerException if
@@ -69,16 +79,28 @@
                     }
                     return null;
                 });
-        Bundle args = new Bundle();
-        args.putString("title", "hello");
+    }
 
-        FragmentContainerActivity.open(helper, TitleFragment.class.getName(), args, 0);
+    /**
+     * Calls open for the given fragment class and arguments, and returns the resumed activity
+     * that was built from the intent open sent.
+     */
+    private FragmentContainerActivity launch(Application app, Class<? extends Fragment> fragmentClass, Bundle args) {
+        FragmentContainerActivity.open(contextHelperFor(app), fragmentClass.getName(), args, 0);
         // Robolectric records the started intent instead of launching it. The activity is built
         // from that intent on the next line, so its extras are the ones open wrote.
         Intent intent = shadowOf(app).getNextStartedActivity();
         // setup() runs create, start and resume, so the fragment is attached and its view exists
         // before it is read.
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheFragmentThatOpenPassesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        Configurator.INSTANCE.withApplication(app).configure();
+
+        FragmentContainerActivity activity = launch(app, TitleFragment.class, TitleFragment.arguments("hello"));
 
         Fragment fragment = activity.getFragment();
         assertTrue(fragment instanceof TitleFragment);
